Renaming a document right after the rename sheet opens can wipe its metadata. If the stored document has not been loaded yet, the rename goes out with the new title and blank or null values for every other field. A rename should only ever be sent with the loaded document's own metadata. If the document is still loading, the rename should wait briefly, with loading shown. If it never arrives, the caller should get the error callback and nothing should be sent. When a second rename is requested during the wait, only the latest should go ahead, without callbacks for the earlier one.

`renameDocument` builds a complete `DocumentMetadataModel` from `mutableDocument.value`, overriding only the title. That value starts as null and is filled by a collection started in `init`, so there is a window after creation in which the cache is empty. The function does not treat this window specially. Each field is read through `document?.` and falls back to an empty string or null, and the result goes to the base class rename as if it were real data.

The title is the only thing the user means to change, but the model handed over carries description, facility, type, date, format code, culture, content type, category, security, practice and author. The base class probably forwards it as a full replacement of the stored metadata, so the blanks would overwrite good values. The existing comment in the function already admits that the fields are blank when nothing has arrived. That makes this a known gap in the logic, and the cause is that the code cannot tell "the document has no description" from "the document is not here yet".

Take a stored document with description "Blood test" and content type "application/pdf", renamed to "Report". If the document is cached, the present code sends "Report", "Blood test" and "application/pdf", which is correct. If the same call comes before the first emission, it sends "Report" with description "", a content type code of `ValueTypeModel("")` and a null category. With the new code, the second call suspends until the document is in `mutableDocument` and then sends the same values as the first.

The simplest alternative is to return an error as soon as the cached value is null. That protects the data, but it punishes a user who is merely quick, for a local read that probably finishes moments later. Another option is to leave it to callers, since the `document` flow is public and a sheet could disable its button until it is non-null. I prefer to keep the guarantee where the metadata is assembled, so that no caller can get it wrong. Running a second lookup inside the rename is also unnecessary, because the collection from `init` already feeds the state flow that I can wait on.

So the rename becomes a coroutine in `viewModelScope` that takes the first non-null value of `mutableDocument`. When the document is already cached, that value is available at once and the wait does not suspend. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread still reaches the base class within the same call. The model construction moves into a private `submitRename` that takes a non-null `DocumentModel`, so the type system rules out building metadata from a missing document. The fallbacks for individual properties stay, because a loaded document can still lack an author name or an attachment culture.

The wait needs a limit. The document id falls back to an empty string when the saved state has no key, and a lookup with that id probably never yields a document. An unbounded wait would then leave the sheet loading until it is closed. I use `withTimeoutOrNull` with 5000 milliseconds, which is generous for local storage. When it runs out, the caller receives `onError` with code -1 and the message "The document is not available. Please try again.", and the base class rename is never called. This is a deliberate change for a document with no local copy: today it is renamed with blank metadata, and afterwards it is refused.

The loading flow has to cover the wait, otherwise the sheet looks idle after the user confirms. I set it to true when the coroutine starts and back to false once the wait ends, whether the document arrives or the limit runs out. On success the base class turns it on again through `onUpdating`. Clearing it first matters because I do not want to assume that every path through the base class reports updating or finishes with a callback. With a cached document the switch to true and back happens without suspending, and a `StateFlow` conflates values, so an ordinary collector should not see a flicker.

A second request during the wait needs a rule as well. Without one, two coroutines would wake up on the same emission and send two titles in quick succession. I keep the waiting `Job` and cancel it at the start of every call, so the latest title wins and the dropped request runs neither callback. The cancellation only affects the wait. Once `submitRename` has been entered there is no suspension point left in this coroutine, so a rename already handed to the base class is not interrupted by it, provided the base class does its work in its own coroutine, which is probably the case.

Existing callers pass the id, the title and two callbacks, and that signature stays as it is. The sheet probably shows the error message as given; whether it gives any special meaning to particular codes still has to be checked, since -1 is a new value coming from this class.

Tests should pin down four cases. A rename issued before the local flow emits must send nothing until the emission, and then carry the stored description, category and author with the new title. A local flow that never emits must lead to one error callback after the limit, with `loading` back at false and no rename sent. Two calls during the wait must result in a single rename with the second title. A rename with a cached document must produce the same metadata as today.

@@ -2,8 +2,9 @@
  * Backs a rename bottom sheet by loading one locally stored document and renaming it. On creation
  * it reads the document id from saved state and starts collecting that document into a state flow.
  * A rename copies every metadata field from that cached document, replaces only the title, and
- * hands the result to the base class rename. A loading flow is set while the base reports updating
- * and cleared before the caller's success or error callback runs.
+ * hands the result to the base class rename. A rename requested before the document has arrived
+ * waits for it for a limited time and fails if it does not come. A loading flow is set during that
+ * wait and while the base reports updating, and cleared before the caller's callback runs.
  */
 package ch.klara.ehealth.app.presentation.document.bottomsheet
 
@@ -13,10 +14,14 @@
 import ch.klara.ehealth.app.domain.model.medatadata.DocumentMetadataModel
 import ch.klara.ehealth.app.domain.model.medatadata.ValueTypeModel
 import ch.klara.ehealth.app.presentation.document.BaseDocumentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.DocumentActions
 import usecase.GetMetadataInitScreenUseCase
 import session.EHealthAppSession
@@ -30,6 +35,7 @@
 
     /**
      * A missing key becomes an empty string, which is still passed to the local lookup.
+     * If that finds no document, a rename ends in the error callback and nothing is sent.
      */
     private val documentItemId: String = stateHandle.get<String>("documentItemId") ?: ""
 
@@ -38,6 +44,9 @@
 
     private val mutableDocument = MutableStateFlow<DocumentModel?>(null)
     val document: StateFlow<DocumentModel?> = mutableDocument.asStateFlow()
+
+    // The latest rename request, kept so that a newer one can replace it while it still waits.
+    private var pendingRename: Job? = null
 
     init {
         getDocumentLocalById(documentItemId)
@@ -57,25 +66,45 @@
         onFinish: () -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        // This reads whatever has been collected so far. If nothing has arrived yet, the metadata
-        // holds the new title and empty or null values for every other field.
-        val document = mutableDocument.value
+        pendingRename?.cancel()
+        pendingRename = viewModelScope.launch {
+            renameLoadingState.value = true
+            // Metadata is only built from a loaded document, so blanks never replace stored values.
+            val document = withTimeoutOrNull(DOCUMENT_WAIT_MILLIS) {
+                mutableDocument.filterNotNull().first()
+            }
+            renameLoadingState.value = false
+            if (document == null) {
+                onError(DOCUMENT_NOT_LOADED_CODE, DOCUMENT_NOT_LOADED_MESSAGE)
+            } else {
+                submitRename(documentId, document, newTitle, onFinish, onError)
+            }
+        }
+    }
+
+    private fun submitRename(
+        documentId: String,
+        document: DocumentModel,
+        newTitle: String,
+        onFinish: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         val documentMetadataModel = DocumentMetadataModel(
             documentTitle = newTitle,
-            documentDescription = document?.description ?: "",
-            documentFacilityType = document?.facility,
-            documentType = document?.type,
-            documentDateCreated = document?.formatDateTime(true) ?: "",
-            documentFormatCode = document?.attachment?.formatCode,
-            documentCulture = ValueTypeModel(document?.attachment?.culture ?: ""),
-            documentContentTypeCode = ValueTypeModel(document?.attachment?.contentType ?: ""),
-            documentCategory = document?.category,
-            documentSecurity = document?.security,
-            documentPractice = document?.practice,
-            authorFirstName = document?.author?.getFirstName() ?: "",
-            authorLastName = document?.author?.getLastName() ?: "",
-            authorRole = document?.author?.role,
-            authorSpeciality = document?.author?.speciality
+            documentDescription = document.description ?: "",
+            documentFacilityType = document.facility,
+            documentType = document.type,
+            documentDateCreated = document.formatDateTime(true) ?: "",
+            documentFormatCode = document.attachment?.formatCode,
+            documentCulture = ValueTypeModel(document.attachment?.culture ?: ""),
+            documentContentTypeCode = ValueTypeModel(document.attachment?.contentType ?: ""),
+            documentCategory = document.category,
+            documentSecurity = document.security,
+            documentPractice = document.practice,
+            authorFirstName = document.author?.getFirstName() ?: "",
+            authorLastName = document.author?.getLastName() ?: "",
+            authorRole = document.author?.role,
+            authorSpeciality = document.author?.speciality
         )
         // Loading is cleared in both end callbacks, so neither outcome leaves it stuck at true.
         super.renameDocument(
@@ -94,4 +123,10 @@
             }
         )
     }
+
+    private companion object {
+        const val DOCUMENT_WAIT_MILLIS = 5_000L
+        const val DOCUMENT_NOT_LOADED_CODE = -1
+        const val DOCUMENT_NOT_LOADED_MESSAGE = "The document is not available. Please try again."
+    }
 }
